List entries carry their creation time as two separate strings, one formatted and one raw, and the contest summary does the same with its own time. Nothing in the response says which one to show, so every screen has to choose for itself and will show an empty label when the formatted string did not arrive. An entry should be able to give one creation time and one contest time ready to show: the formatted string if filled, else the raw one, else empty text. An entry without a contest should give empty text too. The existing fields must keep their names and contents.

The entry holds `create_time` and `format_create_time` side by side, and the contest summary holds `time` and `format_time` in the same manner. The comments next to both pairs already say that nothing converts one into the other and that each is filled on its own. So either string may be missing while its partner is present, and the response offers no answer to the simple question of what a row should print.

That leaves the choice to whoever binds the row. Code that reads only `format_create_time` prints nothing useful when that string is null or empty, even though `create_time` may hold a perfectly usable value. Code that checks both has to repeat the same small decision for the contest, with an extra check because `contest` stays null until it is filled. The need comes from the shape of the data, so the decision belongs with the data.

I want one rule, used for both pairs. A private static helper in `DataEntity`, `pickTimeText`, takes the formatted string and the raw one, returns the first that holds something besides whitespace, and returns an empty string when neither does. Because the entry and contest classes are nested inside `DataEntity`, both can call it directly and it need not be visible outside. Writing the condition out twice would work as well, but the two copies could then drift apart on what counts as blank.

The other route would be to derive the formatted string from the raw one. I reject that: the raw value is a plain `String`, and nothing beside it says what pattern or time zone it follows. Parsing it would mean guessing, and a wrong guess shows a wrong time, which is worse than an unpolished one. Falling back to the raw text exactly as it arrived makes no claim about its layout. I also don't want to copy the raw value into the formatted field, because then a reader of `format_create_time` could no longer tell whether a formatted value had really arrived.

Take an entry whose `create_time` is "2017-03-02 10:15:00" and whose `format_create_time` is null. Today a row that prints the formatted field has null in hand, and the usable string sits unused in the other field. With the new method, `createTimeText()` gives "2017-03-02 10:15:00". If `format_create_time` is "5 minutes ago" instead, the method gives "5 minutes ago" and the raw value is not consulted.

The contest needs one more step. `timeText()` on `ContestEntity` applies the rule to `format_time` and `time`, but a caller holding an entry would still have to test `contest` first. So the entry gets `contestTimeText()`, which gives an empty string when `contest` is null and otherwise asks the contest. With a contest whose `format_time` is "   " and whose `time` is "03-05 19:30", it gives "03-05 19:30". An empty string therefore covers both a missing contest and a contest with no time; a screen that must tell those apart can still look at `contest` itself.

Whitespace deserves a deliberate choice. I treat a string of spaces as blank, since it would draw an empty label just as null or "" would. Trimming is used only for that test, though: the chosen string goes back untouched, so a value such as " 10:15" keeps its leading space. Nobody then has to wonder whether the text differs from the field it came from.

I keep the method names free of a `get` prefix. The object is probably filled by a JSON library, and some of those treat getters as properties when they write an object out again. Plain names such as `createTimeText` keep the serialized form tied to the public fields, which all stay as they are. Code that reads the fields directly goes on working and sees the same values. The comments beside the two pairs should point to the methods, and so should the description at the top, because a reader who finds two strings there wants to know which to use.

A test should pin the rule through the public methods: formatted filled, formatted null, formatted empty, formatted only spaces, and both blank, where the result must be "" and never null. It should run the same cases on a contest, and check that an entry with no contest gives "" rather than throwing. One more assertion is worth having: after a fallback, `format_create_time` is still null, which shows that asking for the text does not alter the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of list entries under data, with startId and number; each ContentsEntity pairs
  * display fields with an embedded user record and a contest summary. Code and message go to
- * NormalResponse, and the nested user and contest objects stay null until filled.
+ * NormalResponse, and the nested user and contest objects stay null until filled. For each pair of
+ * raw and formatted times, an entry can give the one text to show, preferring the formatted string.
  */
 package com.calmeto.community.api.response;
 
@@ -21,6 +22,21 @@
         public int number;
         public List<ContentsEntity> contents;
 
+        /**
+         * Picks the text to show for a time: the formatted string when it holds anything besides
+         * whitespace, otherwise the raw one on the same terms, otherwise an empty string. The
+         * chosen string is returned as it is, neither trimmed nor reformatted.
+         */
+        private static String pickTimeText(String formatted, String raw) {
+            if (formatted != null && !formatted.trim().isEmpty()) {
+                return formatted;
+            }
+            if (raw != null && !raw.trim().isEmpty()) {
+                return raw;
+            }
+            return "";
+        }
+
         public static class ContentsEntity {
             public String client;
             public int type;
@@ -32,10 +48,19 @@
             public String create_time;
             /**
              * create_time and format_create_time are separate strings; no code in this class
-             * derives one from the other, so each must be filled on its own.
+             * derives one from the other, so each must be filled on its own. Use
+             * createTimeText() for the one to show.
              */
             public String format_create_time;
             public int friend_circle_id;
+
+            /**
+             * The creation time to show for this entry: format_create_time if it is filled,
+             * otherwise create_time as it arrived, or an empty string when both are blank.
+             */
+            public String createTimeText() {
+                return pickTimeText(format_create_time, create_time);
+            }
 
             public UserEntity user;
             public static class UserEntity {
@@ -52,6 +77,15 @@
             }
 
             public ContestEntity contest;
+
+            /**
+             * The contest time to show for this entry, or an empty string when the entry has no
+             * contest or the contest has no time.
+             */
+            public String contestTimeText() {
+                return contest == null ? "" : contest.timeText();
+            }
+
             public static class ContestEntity {
                 public int status;
                 public int contestId;
@@ -69,10 +103,18 @@
                 public String time;
                 /**
                  * time and format_time, like the create times above, sit side by side with no
-                 * conversion between them.
+                 * conversion between them. Use timeText() for the one to show.
                  */
                 public String format_time;
                 public String objectName;
+
+                /**
+                 * The time to show for this contest: format_time if it is filled, otherwise time
+                 * as it arrived, or an empty string when both are blank.
+                 */
+                public String timeText() {
+                    return pickTimeText(format_time, time);
+                }
             }
         }
     }
